Most account tests only read the screen, so several steps would still pass if the app's stored session disagreed with what it shows. No test checks that a refused sign-in, a two-factor code prompt, a refused code or a refused account form leaves no session stored. The online sign-out never checks that the local token is gone. The offline sign-out never checks that the server still knows the token it could not revoke. Each step should confirm the stored session matches the screen: no token and no username after a refusal or sign-out, and the right user after a sign-in.

The tests here drive the app through sign-in, two-factor, account creation, the session at start and sign-out. Almost every check goes through assertShows, which is a substring search over the visible texts. The only other checks are a handful of direct calls into app.activity.getTokenStore() and the server store: an assertEquals on the username at the end of the wrong-password test, an assertNull on the token after the expired session, the same assertNull after the offline sign-out, and a server-side revokeToken check after the online sign-out. Everything else about whether a session is stored is taken on trust from the screen.

That leaves real gaps in what the tests claim to cover. A refusal message is asserted in four places: the wrong password, the code prompt, the wrong code, and each of the three refused account forms. None of them checks that nothing was stored. An app that saved the token before it learned the password was wrong, or that stored a half-made session while waiting for the two-factor code, would pass every line of these tests. The online sign-out has a similar gap. The test proves the server forgot the token, but it never looks at the local store, so a client that revoked the token and then kept it would pass. The offline sign-out proves the local token is gone but never shows that the request really failed, rather than quietly reaching the server anyway.

The wrong-password test already shows the pattern I want. Its comment says it "checks the token store as well as the screen, so a profile shown without a stored session would fail". The bug is that this idea appears only once and only in the success direction. I want it applied at every point where a test moves into or out of a session.

I'll add two small private helpers next to assertShows rather than repeat two or three token-store lines at a dozen call sites. assertSignedOut asserts that both getToken() and getUsername() are null. assertSignedInAs asserts that a token is present and that getUsername() equals the expected user. Checking the username in the signed-out case matters because a store that keeps the last username after dropping the token would still show a wrong state. Using an assertNotNull on the token in the signed-in case makes the wrong-password test stricter than today's bare assertEquals on the username, never looser. assertNotNull is not imported yet, so the static import block gains it, placed alphabetically between assertEquals and assertNull. I give each assertion a short message, because without one a null failure from assertNull says nothing about which field broke.

I considered a single helper taking a nullable user, where null means signed out. That reads worse at the call site, and it mixes two assertions of different shape (a not-null token versus a null one). Two named helpers say what each step expects. I also considered folding the token check into assertShows itself. That would be wrong, since assertShows is used for plain labels like "Board theme" that have nothing to do with sessions.

In the wrong-password test, the refusal is followed by assertSignedOut, and the closing assertEquals becomes assertSignedInAs(app, "alice"). I'll adjust the comment above it so it stays true. In the two-factor test, assertSignedOut follows both the "Enter the code from your authenticator app." prompt and the "That two-factor code is not right." refusal. The test then ends with assertSignedInAs(app, "bob"), because today it only checks that "bob@example.org" appears.

In the account-creation loop, each refusals[i] assertion is followed by assertSignedOut. Each of the three passes therefore now checks that a taken username, a mismatched confirmation and unaccepted terms store nothing. After the final "Account created. Check your email to verify it." the test asserts assertSignedInAs(app, "carol"). The form signs the new account straight in, and the success text alone would not prove a session exists.

In the saved-session test, after the first restart and the Account tap, the test shows "alice@example.org" but never checks that the token actually came back from storage. Adding assertSignedInAs(app, "alice") there pins that down. After the revoke and second restart, today's assertNull on the token becomes assertSignedOut, which still includes that exact check and adds the username. The revokeToken line in between reads getToken() after the first restart. The new assertion placed before it guarantees that this value is non-null, so the test can no longer quietly pass a null into revokeToken.

The sign-out test gets the most change. After the online tap and "Signed out." it gains assertSignedOut. After signing back in it gains assertSignedInAs and keeps the new token in a local. After the offline tap and "Signed out locally." it uses assertSignedOut in place of the lone assertNull. It then asserts that AppDriver.server.store.revokeToken on the kept token returns true. The existing comment already fixes the meaning of that return value: false means the server no longer knew the token, so true means it still did. That is exactly what a sign-out request that never left the device should leave behind. Revoking it at the very end of the test is harmless.

Take the wrong-password start as an example. Today, with user "alice" and password "wrong", the test passes as soon as "Wrong username or password." is on screen, whatever the store holds. After the change, if the store held a token or the username "alice" at that point, the test would fail with "a token is still stored" or "a username is still stored". For the offline sign-out, a client that ignored the pointed-away "api_base_url" and still revoked the token would today pass, because it shows "Signed out locally." and clears the store. After the change revokeToken returns false, and the assertTrue fails with its message.

There is one assumption to check. I believe the token store probably clears the username together with the token on sign-out and on an expired session, and that it holds no username before any sign-in. If it deliberately keeps the last username to prefill the form, assertSignedOut would be too strict. But these tests exist to pin the session state, and a stale username beside a null token is the inconsistency worth catching. The other test classes only call signIn, and its signature and behaviour stay as they are. assertShows keeps its exact substring meaning, and no existing check is dropped; each replaced assertion is contained in the stricter one that replaces it.

@@ -1,6 +1,7 @@
 package com.andromeda1957.chessnative;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,10 +35,30 @@
         assertTrue(screen, screen.contains(text));
     }
 
+    /**
+     * Checks the token store rather than the screen, so a refusal or a sign-out that is shown
+     * while a token or a username stays stored fails here.
+     */
+    private static void assertSignedOut(AppDriver app) {
+        assertNull("a token is still stored", app.activity.getTokenStore().getToken());
+        assertNull("a username is still stored", app.activity.getTokenStore().getUsername());
+    }
+
+    /**
+     * Checks that a session for the user is stored, so a profile shown without a stored session
+     * fails here.
+     */
+    private static void assertSignedInAs(AppDriver app, String user) {
+        assertNotNull("no token is stored", app.activity.getTokenStore().getToken());
+        assertEquals(user, app.activity.getTokenStore().getUsername());
+    }
+
     @Test
     public void aWrongPasswordIsRefusedOnTheFormAndTheRightOneOpensTheAccount() throws Exception {
         AppDriver app = signIn(AppDriver.launch(), "alice", "wrong");
         assertShows("Wrong username or password.");
+        // A refused password must leave nothing stored.
+        assertSignedOut(app);
         // Only the password is typed again after the refusal, so the username field must keep
         // alice.
         app.type("Password", "correct-horse");
@@ -45,7 +66,7 @@
         assertShows("alice@example.org \u00b7 Email verified");
         // Checks the token store as well as the screen, so a profile shown without a stored
         // session would fail.
-        assertEquals("alice", app.activity.getTokenStore().getUsername());
+        assertSignedInAs(app, "alice");
     }
 
     @Test
@@ -54,14 +75,18 @@
         // before each submit that carries a code.
         AppDriver app = signIn(AppDriver.launch(), "bob", "battery-staple");
         assertShows("Enter the code from your authenticator app.");
+        // Neither the code prompt nor a refused code may leave a session stored.
+        assertSignedOut(app);
         app.type("Password", "battery-staple");
         app.type("Two-factor code", "111111");
         app.tap("Sign in");
         assertShows("That two-factor code is not right.");
+        assertSignedOut(app);
         app.type("Password", "battery-staple");
         app.type("Two-factor code", "246810");
         app.tap("Sign in");
         assertShows("bob@example.org");
+        assertSignedInAs(app, "bob");
     }
 
     @Test
@@ -85,6 +110,8 @@
             }
             app.tap("Create account");
             assertShows(refusals[i]);
+            // A refused form must not create or store a session.
+            assertSignedOut(app);
         }
         // The username stays carol from the last pass. Only the two password fields are typed
         // again before the terms are accepted and the form is sent.
@@ -94,6 +121,8 @@
         app.tap("Create account");
         assertShows("carol@example.org \u00b7 Email not verified");
         assertShows("Account created. Check your email to verify it.");
+        // The new account is signed straight in, so its session must be stored.
+        assertSignedInAs(app, "carol");
     }
 
     @Test
@@ -102,12 +131,14 @@
         app = app.restart();
         app.tap("Account");
         assertShows("alice@example.org");
+        // The profile must come from the stored session, not only from the screen.
+        assertSignedInAs(app, "alice");
         // Revoking the token on the server side makes the stored token unknown. The next start is
-        // expected to notice this, show the expiry and clear the token.
+        // expected to notice this, show the expiry and clear the token and the username.
         AppDriver.server.store.revokeToken(app.activity.getTokenStore().getToken());
         app = app.restart();
         assertShows("Session expired. Sign in again.");
-        assertNull(app.activity.getTokenStore().getToken());
+        assertSignedOut(app);
     }
 
     @Test
@@ -131,15 +162,22 @@
         String token = app.activity.getTokenStore().getToken();
         app.tap("Sign out");
         assertShows("Signed out.");
+        // The online sign-out must drop the token locally as well as on the server.
+        assertSignedOut(app);
         // revokeToken returning false means the server no longer knew the token, so the online
         // sign-out really revoked it.
         assertTrue("the server still knew the token", !AppDriver.server.store.revokeToken(token));
         signIn(app, "alice", "correct-horse");
+        assertSignedInAs(app, "alice");
+        String offlineToken = app.activity.getTokenStore().getToken();
         // Pointing the API base at this loopback port makes the sign-out request fail, so the
         // token can only be dropped locally.
         app.activity.sharedPrefs().edit().putString("api_base_url", "http://127.0.0.1:9").commit();
         app.tap("Sign out");
         assertShows("Signed out locally.");
-        assertNull(app.activity.getTokenStore().getToken());
+        assertSignedOut(app);
+        // The request never reached the server, so revokeToken must still find the token there.
+        assertTrue("the server lost the token though sign-out was local",
+                AppDriver.server.store.revokeToken(offlineToken));
     }
 }
